The Bluetooth information section gives wrong results or crashes in several ordinary cases. When no devices are paired, the bonded-devices list comes back empty, although the code plainly means to show a single "none" entry. On hardware without an adapter, reading the address before API 23 or listing bonded devices throws. A paired device with no class record crashes the list. A device with neither name nor alias shows the word "null".

Each of these cases should give a readable row: "none", not available, or unknown. The screen should never crash.

The bonded-devices listing fetches the default adapter's bonded set twice. The first fetch is an outer null test and the second feeds an inner null test. The inner test's else branch adds the "none" entry, but it can only run when the set is null, and the outer test already rules that out. So the fallback is unreachable. What actually happens on a phone with Bluetooth but nothing paired is that getBondedDevices returns an empty set. The loop adds nothing and the method returns an empty list. The info task appends that list straight into its rows, so the section simply has nothing under it, instead of the none text the code was written to show.

The same method calls getDefaultAdapter().getBondedDevices() without checking the adapter. The class comment says the default adapter is null on hardware without Bluetooth, so on such a device this line throws a NullPointerException. The address reader has the same problem in its pre-API-23 branch. It calls BluetoothAdapter.getDefaultAdapter().getAddress() twice, and neither call checks for null. On API 23 and up the address comes from the secure setting instead, so only older releases are affected there.

Inside the loop there are two more fragile spots. The type row calls device.getBluetoothClass().getDeviceClass(), and a remote device can report no class, which again throws. The name row starts from getName and replaces it with the alias only when the alias is non-null. When both are null, the string concatenation prints "null" after the device name label.

I want one rule for the listing. A missing adapter, a null bonded set and an empty bonded set all give exactly one entry, the none string. I could keep the nested structure and add a second else branch for the missing adapter, but that would duplicate the none entry in two places. Instead I fetch the adapter once into a local and read the bonded set only when the adapter exists. The inner else goes away, because iterating an empty set already adds nothing. After the loop, a single check adds the none entry when the list is still empty. That check is correct because every device adds three entries, so the list is empty exactly when no device was listed. The counter comment, which says the counter always equals the list size, stays true.

For the type row, I read the BluetoothClass into a local first. The text defaults to the unknown string, which getDeviceClassText already uses for unlisted codes. getDeviceClassText is called only when the class is present. BluetoothClass is already imported, so no new import is needed. I keep the note that the full device class is passed, not just the major class, and I extend it to cover the missing-class case.

For the name row, I call getDeviceDisplayName once and fall back to getName only when the alias is null. This gives the same choice as today in every case where either value is non-null, because getDeviceDisplayName itself returns getName when reflection fails. A device with neither name nor alias then gets the not_available string, which getLocalDeviceName already uses for the same situation.

For the address, I keep the API 23 branch untouched and change only the older path. I take the adapter once and return the not_available string when it is null. Otherwise I read getAddress once into a local. The root fallback still runs when that address is null and isRooted is set, so a rooted device behaves as before. I considered returning null for the missing-adapter case. The info task shows the value directly, though, and several other "no data" answers in this class are resource strings. The not_available text matches what getLocalDeviceName does.

Two examples. A non-rooted device on API 19 with a working adapter and zero paired devices gets an empty list from getBondedDevicesInfo today. After the change it gets a one-element list holding the none string, and the address is unchanged. A device on API 15 with one paired headset whose getBluetoothClass returns null gets a NullPointerException today. After the change it gets three entries: the name row, the MAC row, and a type row ending in the unknown string.

Callers will notice a few differences. getBondedDevicesInfo now returns the none entry for an empty or missing set where it used to return an empty list or throw. On pre-23 hardware without an adapter, getBluetoothAddress returns the not available text instead of throwing. Otherwise the entry order, the labels and the per-device layout stay the same, and the API 23+ address path is not touched. The info task is probably the only consumer of both methods, so it just shows the new rows.

Tests should cover these cases. A null adapter gives a single none entry and the not available address. A null bonded set and an empty bonded set each give a single none entry. One device with a null class gives three entries, the last ending in unknown. A device with null name and null alias shows not available. A normal device still lists name, MAC address and class text in that order.

@@ -234,13 +234,23 @@
                 return SystemPropertyReader.getSystemProperty("ro.bt.bdaddr_path");
             }
         }
-        // Before API 23, if the adapter reports no address and a root shell is enabled, the file
-        // named by ro.bt.bdaddr_path is read through su.
-        if (BluetoothAdapter.getDefaultAdapter().getAddress() == null && AppState.isRooted) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+
+        // Before API 23 the address comes from the adapter, so hardware without one reports the
+        // not available text.
+        if (adapter == null) {
+            return context.getString(R.string.not_available);
+        }
+
+        // If the adapter reports no address and a root shell is enabled, the file named by
+        // ro.bt.bdaddr_path is read through su.
+        String address = adapter.getAddress();
+
+        if (address == null && AppState.isRooted) {
             return RootChecker.runSuAndRead(" cat " + SystemPropertyReader.getSystemProperty("ro.bt.bdaddr_path"));
 
         } else {
-            return BluetoothAdapter.getDefaultAdapter().getAddress();
+            return address;
         }
     }
 
@@ -310,9 +320,12 @@
     public static List<String> getBondedDevicesInfo(final Context context) {
         List<String> entries = new ArrayList<String>();
 
-        if (BluetoothAdapter.getDefaultAdapter().getBondedDevices() != null) {
-
-            Set<BluetoothDevice> bondedDevices = BluetoothAdapter.getDefaultAdapter().getBondedDevices();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+
+        // Without an adapter there is no bonded set, which is listed the same as an empty one.
+        if (adapter != null) {
+
+            Set<BluetoothDevice> bondedDevices = adapter.getBondedDevices();
 
             int counter = 0;
 
@@ -320,12 +333,16 @@
 
                 for (BluetoothDevice device : bondedDevices) {
 
-                    String displayName = device.getName();
-
-                    // The alias is used only when it is non-null. Otherwise the getName value
-                    // stays.
-                    if (getDeviceDisplayName(device) != null) {
-                        displayName = getDeviceDisplayName(device);
+                    String displayName = getDeviceDisplayName(device);
+
+                    // The alias is used when it is non-null. Otherwise getName is used, and a
+                    // device reporting neither shows the not available text.
+                    if (displayName == null) {
+                        displayName = device.getName();
+                    }
+
+                    if (displayName == null) {
+                        displayName = context.getString(R.string.not_available);
                     }
 
                     // Bonded Devices
@@ -341,19 +358,26 @@
                     counter++;
 
                     // Type
-                    String typeString = context.getString(R.string.device_type)
-                            + ": " + BluetoothUtil.getDeviceClassText(
-                                    context, device.getBluetoothClass().getDeviceClass());
                     // The full device class from getDeviceClass is passed, not just the major
-                    // class.
+                    // class. A device with no class record shows the unknown text.
+                    BluetoothClass btClass = device.getBluetoothClass();
+                    String classText = context.getString(R.string.unknown);
+
+                    if (btClass != null) {
+                        classText = BluetoothUtil.getDeviceClassText(context, btClass.getDeviceClass());
+                    }
+                    String typeString = context.getString(R.string.device_type) + ": " + classText;
                     entries.add(counter, typeString);
                     counter++;
                 }
 
-            } else {
-                // None
-                entries.add(0, context.getString(R.string.none));
             }
+        }
+
+        // No adapter, no bonded set or an empty one all show the single none entry.
+        if (entries.isEmpty()) {
+            // None
+            entries.add(context.getString(R.string.none));
         }
         return entries;
     }
